The options in the "Record programme" dialog are inconsistent. "Stop current playback" has no explanation, tapping the cloud explanation does nothing, and label spacing and colour differ between options. "Switch playlist after" can also be announced as ticked while its box is drawn unticked.

Every option should have the same layout, with helper text under its label, and tapping anywhere on an available option should toggle it. The announced state must match the box, and an unavailable option must stay disabled with its reason readable. The dialog body should scroll when it does not fit. Existing callers must keep working unchanged.

The dialog offers up to three options, and each of them is a hand-built Row with a toggleable modifier and a display-only Checkbox. The three rows share the same skeleton, but they differ in almost every detail that a user notices. The inconsistencies come from that repetition, because each row carries its own copy of the layout and nothing keeps the copies alike.

The first difference is the helper text. "Switch playlist after" has a second line that explains the option, or says why it is unavailable. The cloud option has an explanation too, but "Stop current playback" has only its label. A user who reads the switch option learns that a playlist can be "held open", yet gets no hint that stopping playback concerns the same thing.

The second difference is the toggle target. In the switch row, the helper text sits inside the toggleable Row, so tapping it flips the option. In RecordDirectToCloudCheckbox, the explanation is a sibling below the Row, so a tap on it does nothing. With checked = true, a tap on "No local copy is kept" currently leaves the option ticked, although the last sentence there tells the user to untick it. Once the explanation is inside the row, the same tap calls onCheckedChange(false).

The third difference is a mismatch between semantics and drawing. The switch row passes value = switchPlaylist to toggleable, while its Checkbox draws switchPlaylist && alternateAvailable. With switchPlaylist = true and alternateAvailable = false, the toggleable reports a ticked state and the box is drawn unticked, so a screen reader contradicts the screen. This can happen if a caller passes that pair, or if the alternate disappears while the option is ticked. The new call computes the masked value once and uses it for both, so the same inputs give false in both places.

There are smaller visual differences as well. Two labels are separated from the box by two leading spaces in the string, whereas the switch label uses a Column with 8.dp of start padding. Those two labels also set no colour, so they inherit the content colour, which in a Material 3 dialog body is normally the variant colour, while the enabled switch label asks for onSurface. Finally, the dialog puts an 8.dp Spacer before the cloud option, on top of the 4.dp vertical padding that each row already has.

I could patch each row separately: add a helper line to the first, move the cloud text into its Row, and mask the value in the second. That would fix today's symptoms but leave three longer copies of the same layout, free to drift apart again. I prefer one private composable, RecordingOptionRow, which takes the label, the description, the checked value, the setter and an enabled flag. The switch row is already the most complete of the three, so the shared layout follows it.

RecordingOptionRow has a single checked parameter, which feeds both toggleable and Checkbox. This makes the mismatch hard to reintroduce, because a caller has no way to supply two different values. The Checkbox still gets onCheckedChange = null, so each tap is handled once, by the row. Since toggleable merges the semantics of its children, the label and the helper text are also read together with the state, which the cloud option does not offer at present.

For the unavailable case, I keep both protections that the switch row has. The toggleable is disabled, and the lambda also drops the change when enabled is false. The second check looks redundant for touch input, but it also covers a click action that is invoked directly through semantics, and keeping it costs nothing. The label is drawn at .45f alpha when disabled, as now, and the description keeps its full onSurfaceVariant colour, because that is the line that says why the option cannot be used.

The helper text for stopping playback needs some care, because it must not promise more than the option does. I say that what is playing now is stopped so that it doesn't hold a connection open. This matches the label and uses the same idea as the switch option's text. The existing helper sentences for the switch and cloud options keep their wording exactly. The two labels that began with spaces lose them, since padding now does that job.

More helper text makes the dialog body taller, and that body is a plain Column with no scrolling. On a short screen, or with a large font size, the last option could be clipped. I therefore add verticalScroll to the body's Column, which needs two new imports. The dialog probably gives its text slot a bounded height, which is what verticalScroll requires, and this is worth confirming on a small display.

Scrolling is also a reason to keep each explanation inside its row. With a D-pad, scrolling follows focus, and only the toggleable row takes focus. An explanation outside the row could stay below the visible area even when its option is focused, whereas one inside the row belongs to the item that is brought into view. The title and subtitle scroll along with the options, which I accept, because the body starts at the top and usually fits.

I remove the 8.dp Spacer before the cloud option, so the gap between any two options comes only from the rows' own padding. That padding is 4.dp below one row and 4.dp above the next, which makes 8.dp everywhere. The cloud option is still composed only when directCloudAvailable is true. Showing it disabled instead would be a different product decision, and it would need a reason text that I have no basis for writing.

RecordingConnectionOptionsCheckboxes and RecordDirectToCloudCheckbox keep their names and parameters, and both remain stateless, so existing calls compile as they are. Inside, they only supply texts and values to the shared row. The file header says how the rows are toggled, so I extend it to mention the shared row, and I update the short descriptions of both composables. Any UI test that matches the two labels with their leading spaces has to use the plain text from now on.

A Compose test should pin down the behaviour rather than the pixels. With switchPlaylist = true and alternateAvailable = false, the switch node should be off and not enabled, it should show the reason text, and a click should not reach onSwitchPlaylistChange. With alternateAvailable = true, the same node should be on, and a click should deliver false. For the cloud option with checked = true, a click on the explanation should deliver false exactly once. A last check should find the helper text of the stop option inside the same toggleable node as its label.

@@ -2,8 +2,9 @@
  * Shows a "Record programme" confirmation dialog with up to three checkbox options. The chosen
  * options are returned to the caller as a RecordingConnectionChoices. The dialog holds each option
  * as remembered Compose state and passes the values and setters down to checkbox composables that
- * keep no state of their own. Each option row is toggled through the row's toggleable modifier, so
- * the Checkbox inside only displays the value. Options that are unavailable are shown disabled or
+ * keep no state of their own. Every option is drawn by the same row, which holds the label and the
+ * helper text and is toggled as a whole through its toggleable modifier, so the Checkbox inside
+ * only displays the value. Options that are unavailable are shown disabled or
  * hidden, and they are also forced to false when the result is built.
  */
 package com.ralrelor.tv.ui.live
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +35,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stop current playback / switch playlist checkboxes.
+ * Stop current playback / switch playlist checkboxes, each with helper text under its label.
  */
 @Composable
 fun RecordingConnectionOptionsCheckboxes(
@@ -44,72 +47,25 @@
 ) {
     // Stacks the two option rows at full width, one above the other.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-        // The whole row is the click target, so tapping the label also flips the option;
-        // toggleable passes the new value to onStopPlaybackChange.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(value = stopPlayback, onValueChange = onStopPlaybackChange, role = Role.Checkbox)
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With onCheckedChange set to null the Checkbox handles no clicks itself, so each tap
-            // is handled once, by the row's toggleable.
-            Checkbox(
-                checked = stopPlayback,
-                onCheckedChange = null,
-            )
-            Text("  Stop current playback", style = MaterialTheme.typography.bodyMedium)
-        }
-        // When alternateAvailable is false, toggleable is disabled and the lambda also drops the
-        // change, so switchPlaylist cannot be altered from this row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(
-                    value = switchPlaylist,
-                    onValueChange = { if (alternateAvailable) onSwitchPlaylistChange(it) },
-                    role = Role.Checkbox,
-                    enabled = alternateAvailable,
-                )
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Shows the box ticked only when an alternate exists; for example, switchPlaylist =
-            // true with alternateAvailable = false is drawn unticked.
-            Checkbox(
-                checked = switchPlaylist && alternateAvailable,
-                onCheckedChange = null,
-                enabled = alternateAvailable,
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(start = 8.dp),
-            ) {
-                // The label is drawn at 45% alpha when no alternate playlist exists, to match the
-                // disabled checkbox.
-                Text(
-                    "Switch playlist after",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (alternateAvailable) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = .45f),
-                )
-                // The helper text explains the option when it can be used, and why it is disabled
-                // when it cannot.
-                Text(
-                    if (alternateAvailable) {
-                        "Play the same channel (tvg-id) on another playlist so this one isn’t held open."
-                    } else {
-                        "No other playlist has this channel’s tvg-id."
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
+        RecordingOptionRow(
+            label = "Stop current playback",
+            description = "Stop what is playing now so it doesn’t hold a connection open.",
+            checked = stopPlayback,
+            onCheckedChange = onStopPlaybackChange,
+        )
+        // Ticked only when an alternate exists; for example, switchPlaylist = true with
+        // alternateAvailable = false is both drawn and announced as unticked.
+        RecordingOptionRow(
+            label = "Switch playlist after",
+            description = if (alternateAvailable) {
+                "Play the same channel (tvg-id) on another playlist so this one isn’t held open."
+            } else {
+                "No other playlist has this channel’s tvg-id."
+            },
+            checked = switchPlaylist && alternateAvailable,
+            onCheckedChange = onSwitchPlaylistChange,
+            enabled = alternateAvailable,
+        )
     }
 }
 
@@ -141,7 +97,12 @@
         onDismissRequest = onDismiss,
         title = { Text("Record programme") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
+            // Scrolls when the options and their helper text do not fit the dialog's height.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            ) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -162,7 +123,6 @@
                 // The cloud option is omitted entirely when unavailable; recordDirect still exists
                 // but is masked out when Start builds the result.
                 if (directCloudAvailable) {
-                    Spacer(Modifier.height(8.dp))
                     RecordDirectToCloudCheckbox(
                         checked = recordDirect,
                         onCheckedChange = { recordDirect = it },
@@ -189,34 +149,68 @@
 
 /**
  * Stateless, so the caller must store checked and update it from onCheckedChange, otherwise the
- * tick never changes.
+ * tick never changes. Tapping the explanation flips the option too.
  */
 @Composable
 fun RecordDirectToCloudCheckbox(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .toggleable(value = checked, onValueChange = onCheckedChange, role = Role.Checkbox)
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+    RecordingOptionRow(
+        label = "Record straight to the cloud",
+        description = "Send the live stream to Google Drive or your SMB share as it records. " +
+            "No local copy is kept. Untick to record on this device first.",
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The layout shared by every option: a checkbox with a label and helper text beside it. The whole
+ * row is the toggle target, and checked drives both the toggleable and the drawn box, so the
+ * announced state always matches the visible one.
+ */
+@Composable
+private fun RecordingOptionRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                onValueChange = { if (enabled) onCheckedChange(it) },
+                role = Role.Checkbox,
+                enabled = enabled,
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onCheckedChange set to null the Checkbox handles no clicks itself, so each tap is
+        // handled once, by the row's toggleable.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(start = 8.dp),
         ) {
-            // Display-only, like the other checkboxes; the row's toggleable supplies the click
-            // handling.
-            Checkbox(checked = checked, onCheckedChange = null)
-            Text("  Record straight to the cloud", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (enabled) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = .45f),
+            )
+            // Not dimmed when disabled, because it may say why the option is unavailable.
+            Text(
+                description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
-        // This explanation sits outside the toggleable row, so tapping it does not flip the
-        // checkbox.
-        Text(
-            "Send the live stream to Google Drive or your SMB share as it records. " +
-                "No local copy is kept. Untick to record on this device first.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
     }
 }
